RoomPriceFormatter builds price text even when its data is incomplete, and it leaves no trace when it does. A missing formatted total gives a price with no amount, and missing formatted points give a bare "积分" suffix. A cash total can be dropped because the rate is zero, a first certificate without points can be printed, and a price can come out empty. We want a warning in the device log for each of these cases, saying which function and which condition was involved. The warnings must not contain price or point amounts, and every returned text must stay exactly as it is.

The price functions here are tolerant of missing data. Each formatted value goes through orEmpty(), so a missing guestTotalCostAfterTaxFmt or totalPointsFmt becomes an empty string and the rest of the text is still assembled around it. That is reasonable for a screen, because a gap is better than a crash. The cost is that a wrong-looking price gives no hint whether the server data was incomplete or the branch choice was unexpected.

The first gap is the cash part. In formatRoomPrice, both the zero-points branch and the else branch join the result of PriceUtil.getCurrencySymbol to guestTotalCostAfterTaxFmt.orEmpty(). If room.cost is null, or only the formatted total is absent, no amount follows whatever the symbol lookup returns. The cash part of formatRoomPriceWithPoints appends the same two values. The two causes deserve different messages, because a missing cost object and a missing string point to different faults in the data.

The second gap is the points part. getCertificatePointsFmt returns the formatted points of the room's first certificate when the reservation has more than one room, and those of the reservation's certificates otherwise. If the numeric points are present but the string is not, it returns an empty string and formatRoomPrice shows " 积分" with no points figure before it. I want a warning when the text is blank and hasZeroPoints is false. Blank text with zero points is not suspicious, so it stays silent.

I call hasZeroPoints for that test rather than writing the room-count condition out again. Its name and arguments match the question, and another copy of the choice between room and reservation certificates would be one more place to keep in step. The message carries the room count and the room's certificate count, which is enough to tell which source was read.

The third gap is in the branch order of formatRoomPrice. When the hasZeroRate branch is taken, the text is points only, whatever guestTotalCostAfterTax says. Take a room with hasZeroRate true, an after-tax total of 35.0 and formatted points of "50,000". Today the text is "50,000 积分" and the 35.0 disappears without a trace. With the new lines the text is still "50,000 积分", but a warning states that the rate is zero, the after-tax total is not, and only points are shown. Whether the cash should appear is a product decision, so I do not settle it here.

A room with zero points and a zero rate is a related case. It takes the zero-points branch and gets cash text, which may be correct for a free room, or may mean that neither value arrived. I log it too, since the two situations look the same on screen. If the cost is also null, the missing-cost message comes first, and together the two messages probably explain where the zero comes from.

The fourth gap is in formatRoomPriceWithPoints. It tests whether any certificate has positive points, but it prints totalPointsFmt of the first certificate. Suppose there is no cash and there are two certificates, the first with 0 points formatted as "0" and the second with 500 points formatted as "500". The function returns "0 积分" today, and it still does so afterwards. The difference is a warning that the first certificate has no points although another one does, with certificates=2. If the first certificate does have points but lacks its string, a separate message says so.

That function can also return an empty string, when there is no positive cash total and no certificate with positive points. A blank price is hard to diagnose from a screen, so I check the length of the builder after both parts have been handled. Checking the finished length rather than repeating the two conditions also covers the case where every appended piece is empty. The message reports whether a cost exists and how many certificates there are. For the certificate count, null means that the collection is absent and 0 means that it is empty, so I leave null as it is instead of turning it into zero.

The obvious alternative is to repair the output, for example by printing the first certificate that has positive points, or by falling back to a placeholder when the formatted total is missing. I leave that alone because it would change what guests see, and these lines do not say which text is right. The reservation details screen and the form and rate detail activities all put these strings on screen, so the returned values have to stay identical. Warnings provide evidence for such a decision later without making it now.

For the mechanism I use the platform's android.util.Log, because the object already depends on Android through Context, and a reporting callback would force every caller to change. One tag shared by all messages makes filtering simple, and each message starts with the function name because the two price functions apply different rules. The messages contain counts, flags and the currency code only. Amounts and points stay out, since a device log is no place for a guest's price. I use the warning level because every one of these conditions is unusual, and ordinary prices write nothing.

There are two side effects to accept. The details screen probably formats prices again whenever it is redrawn, so one bad room may log the same line several times. Suppressing duplicates would need mutable state in an otherwise stateless object, and I do not think that is worth it. Also, Log is only a stub in plain JVM unit tests, where it throws unless default return values are enabled. Any local test that reaches one of these conditions therefore needs that setting or a shadowed Log, and I still have to check how the project's tests are configured.

Tests should pin the texts first: the 50,000 example and the two-certificate example must return the same strings as before. They should then check that each of these inputs produces its warning, and that no message contains 35.0 or 500. A complete room with positive cash, a positive rate, positive points and both formatted strings should log nothing from either price function. Finally, a null cost and a cost without its formatted total should give different messages, because that distinction is the main help to whoever reads the log.

@@ -8,6 +8,7 @@
 
 import cn.syvizo.android.hhonors.core.util.BooleanUtils
 import android.content.Context
+import android.util.Log
 import cn.syvizo.android.hhonors.core.R
 import cn.syvizo.android.hhonors.core.bean.stay.Reservation
 import cn.syvizo.android.hhonors.core.bean.stay.Room
@@ -16,6 +17,9 @@
  * 房价相关文案格式化。
  */
 object RoomPriceFormatter {
+
+    // Warnings under this tag name the function and the condition, never a price or point amount.
+    private const val TAG = "RoomPriceFormatter"
 
     /**
      * 房型成人/儿童人数描述。
@@ -34,11 +38,20 @@
     }
 
     fun getCertificatePointsFmt(reservation: Reservation, room: Room): String {
-        return if (reservation.rooms?.size.orZeroInt() > 1) {
+        val pointsFmt = if (reservation.rooms?.size.orZeroInt() > 1) {
             room.certificates?.firstOrNull()?.totalPointsFmt.orEmpty()
         } else {
             reservation.certificates?.totalPointsFmt.orEmpty()
         }
+        // Blank text is expected for zero points, so only a mismatch is logged.
+        if (pointsFmt.isBlank() && !hasZeroPoints(reservation, room)) {
+            Log.w(
+                TAG,
+                "getCertificatePointsFmt: points are not zero but their formatted text is missing, " +
+                    "rooms=${reservation.rooms?.size}, roomCertificates=${room.certificates?.count()}"
+            )
+        }
+        return pointsFmt
     }
 
     /**
@@ -55,13 +68,27 @@
             }
 
             hasZeroPoints(reservation, room) -> {
+                warnIfCashAmountMissing("formatRoomPrice", room)
+                if (hasZeroRate(room)) {
+                    Log.w(TAG, "formatRoomPrice: rate and points are both zero, showing the cash text")
+                }
                 PriceUtil.getCurrencySymbol(room.cost?.currencyCode) +
                     room.cost?.guestTotalCostAfterTaxFmt.orEmpty()
             }
 
-            hasZeroRate(room) -> getCertificatePointsFmt(reservation, room) + " 积分"
+            hasZeroRate(room) -> {
+                // The rate can be zero while the after-tax total is not; the text then omits cash.
+                if (room.cost?.guestTotalCostAfterTax.orZeroDouble() > 0) {
+                    Log.w(
+                        TAG,
+                        "formatRoomPrice: rate is zero but the after-tax total is not, showing points only"
+                    )
+                }
+                getCertificatePointsFmt(reservation, room) + " 积分"
+            }
 
             else -> {
+                warnIfCashAmountMissing("formatRoomPrice", room)
                 PriceUtil.getCurrencySymbol(room.cost?.currencyCode) +
                     room.cost?.guestTotalCostAfterTaxFmt.orEmpty() +
                     " + " + getCertificatePointsFmt(reservation, room) + " 积分"
@@ -113,6 +140,7 @@
 
             else -> buildString {
                 if (room.cost?.guestTotalCostAfterTax.orZeroDouble() > 0) {
+                    warnIfCashAmountMissing("formatRoomPriceWithPoints", room)
                     append(PriceUtil.getCurrencySymbol(room.cost?.currencyCode))
                     append(room.cost?.guestTotalCostAfterTaxFmt.orEmpty())
                 }
@@ -126,12 +154,48 @@
                 )
 
                 if (room.certificates?.any { it.totalPoints.orZeroLong() > 0 } == true) {
+                    warnIfFirstCertificateUnusable(room)
                     append(
                         room.certificates?.firstOrNull()?.totalPointsFmt.orEmpty()
                     )
                     append(" 积分")
                 }
-            }
+
+                if (length == 0) {
+                    Log.w(
+                        TAG,
+                        "formatRoomPriceWithPoints: price text is empty, " +
+                            "hasCost=${room.cost != null}, certificates=${room.certificates?.count()}"
+                    )
+                }
+            }
+        }
+    }
+
+    /** Logs why the cash text has no amount: either the cost or its formatted total is missing. */
+    private fun warnIfCashAmountMissing(caller: String, room: Room) {
+        val cost = room.cost
+        if (cost == null) {
+            Log.w(TAG, "$caller: room has no cost, the cash text has no amount")
+        } else if (cost.guestTotalCostAfterTaxFmt.orEmpty().isBlank()) {
+            Log.w(
+                TAG,
+                "$caller: formatted after-tax total is missing, currencyCode=${cost.currencyCode}"
+            )
+        }
+    }
+
+    /** Logs when the first certificate, the only one printed, has no points or no points text. */
+    private fun warnIfFirstCertificateUnusable(room: Room) {
+        val first = room.certificates?.firstOrNull()
+        if (first?.totalPoints.orZeroLong() <= 0) {
+            Log.w(
+                TAG,
+                "formatRoomPriceWithPoints: first certificate has no points but another one does, " +
+                    "certificates=${room.certificates?.count()}"
+            )
+        } else if (first?.totalPointsFmt.orEmpty().isBlank()) {
+            Log.w(TAG, "formatRoomPriceWithPoints: first certificate has points but no formatted text")
         }
     }
 }
